Code holding a parsed URI can get its path as segments or as one joined string, but has no way to ask for the file extension. Provide a lookup that gives the last segment's extension, or null when there is none, so callers need not each cut strings and mishandle dotted directories or hidden files.

Today the path of a ParsedUri comes back in two forms: splitPathSegments gives the non-empty pieces between slashes, and buildPath joins those pieces with base. Neither answers what kind of file the path points at. ImageSourceMapper turns files, path holders and plain strings into ParsedUri values, so the extension is a natural thing to want next, probably when choosing how to treat an image. For "/photos/cat.png" a caller now gets [photos, cat.png] and has to finish the job by hand.

I want getPathExtension to start from splitPathSegments rather than from the whole path or the output of buildPath. Searching the whole path for its last dot goes wrong on "/v1.2/readme", where it finds "2/readme". Working on the last segment gives "readme", which has no dot, so the answer is null. It also inherits the dropping of empty pieces, so "/a/b.png/" still gives "png", and a path with no segments gives null without a separate check on the path.

One wrinkle is that splitting is on '/' only, not on base. If base is a backslash and the path still contains backslashes, as one given to createFileUri may, "C:\dir.d\file" is a single segment. I therefore take the file name to begin after the last base in that segment. Here that start is 9 and the last dot is at 6, so the result is null instead of "d\file". When base is "/", a segment cannot contain it and the start is 0.

The same comparison handles ".hidden", whose dot sits at the start of the name, and a name with no dot, where the index is -1. A trailing dot, as in "name.", gives null rather than an empty string, so callers have one value for "no extension". Case is left as written: "CAT.PNG" yields "PNG". Tests should pin down these cases along with "/a/b.tar.gz" giving "gz". The summary comment at the top also needs to mention the new lookup; splitPathSegments and buildPath keep their behaviour.

@@ -2,7 +2,8 @@
  * Parses and builds path-style URIs. parseUri rewrites PathConstants.separator to '/', finds
  * scheme, authority, path, query and fragment in one scan, and percent-decodes them through a
  * shared buffer into a ParsedUri. splitPathSegments and buildPath turn a ParsedUri's path back
- * into segments or a joined string. The rest creates fetch requests, registers one listener on two
+ * into segments or a joined string, and getPathExtension reads the file extension from it. The
+ * rest creates fetch requests, registers one listener on two
  * sources, remembers a WrapperHolder in Compose and reports a child's translationX.
  */
 package unnamed;
@@ -63,6 +64,27 @@
             }
             return ListOperations.joinToString(segments, parsedUri.base, scheme, null, null, 60);
         }
+    }
+
+    /**
+     * Gives the text after the last dot of the last path segment, in its original case:
+     * "/a/b.tar.gz" yields "gz". A path with no segments yields null, and so does a name with no
+     * dot, with only a leading dot, or with a trailing dot.
+     */
+    public static final String getPathExtension(ParsedUri uri) {
+        List segments = splitPathSegments(uri);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String last = (String) segments.get(segments.size() - 1);
+        // Segments are split on '/' only, so a base other than "/" may still stand inside the last
+        // one; the file name begins after it, or at 0 when base does not occur.
+        int nameStart = last.lastIndexOf(uri.base) + 1;
+        int dot = last.lastIndexOf('.');
+        if (dot <= nameStart || dot == last.length() - 1) {
+            return null;
+        }
+        return last.substring(dot + 1);
     }
 
     /**
